The forgotten-password action on the key-sharing password prompt does nothing today. The user taps it, no page opens and no message appears, so someone who has lost the password is stuck on the prompt.

Tapping it should open the password reset page in whatever app on the device can show it. If no app can, the user should get the address on the clipboard and a short message saying so, so that the page can be opened elsewhere. The prompt should stay open in both cases, ready for the new password.

The listener's `onForgotPassword` casts the interactor, reads `R.string.BKS__FORGOTTEN_PWD_URL` through the interactor's context, parses it and sets it as the data of an `ACTION_VIEW` intent. Then the method ends. The intent is neither stored nor passed to `startActivity`, and the comment above it says as much: it is built but not started. Everything needed to open the page is there except the step that opens it.

For the user this is a dead end. The prompt asks for a password, and the one action meant for somebody who does not have it gives no response at all. Such a user can only guess or leave. According to the header comment, leaving with back or the toolbar home button records that the prompt was skipped, which is not what a person who wants to reset the password is trying to say.

The core of the change is therefore to start that intent. I start it from the activity and not from `keychainInteractor.context`. That context is probably the application context, and starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`. The activity itself needs no extra flag. I still read the address through the interactor's context, because that is where the present lines get it and I have no reason to alter which string is resolved.

Starting the intent brings a failure that cannot occur today. If no installed app handles the address, `startActivity` throws `ActivityNotFoundException`, and without handling, the tap would go from doing nothing to crashing the screen. That is a realistic case on managed or stripped-down devices where the browser is disabled, so the change has to cover it from the start.

I could ask `resolveActivity` first and start the intent only when it returns something. On Android 11 and later, package visibility rules can make that query return null even though a browser exists, unless the manifest declares a matching `queries` entry. The check could then send users to the fallback for no reason. Catching `ActivityNotFoundException` around the call depends only on whether the start succeeds and needs nothing in the manifest.

A message alone would be a weak fallback, since it would tell the user that the page exists but not where. Putting the address on the clipboard lets them paste it into a message or a note and open it on another device. The clip gets the label "Password reset address", because some systems show the label to the user. A toast then explains what happened, as a silent copy would look just like the dead button of today.

Take a tap on a device with a browser. Under the present lines the intent is created with the right data and discarded, so the screen does not change. Under the new lines the same action and data go to `startActivity`, and the page opens. On a device without any handler, the present lines again do nothing visible. The new lines catch the exception, place the exact string from `BKS__FORGOTTEN_PWD_URL` on the clipboard and show "No app can open the password reset page. Its address was copied."

The prompt itself should survive the detour. Neither path calls `finish()` or `onBackPressed()`, so opening the reset page does not count as skipping. The header comment says that the view is attached in `onResume` and detached in `onPause`, which suits this well: the prompt pauses while the browser is in front and attaches its view again when the user returns. Two very quick taps might open the page twice. That is harmless, and I leave it without extra state.

I put the work into two private methods on the activity so that the listener only passes the address along. One opens the page and the other handles the clipboard and the toast. The clip label sits in a private companion object, since it is a fixed name for the clip and not a sentence in the flow. `ActivityNotFoundException`, `ClipData` and `ClipboardManager` need imports, while `Intent` and `Uri` are already imported. The comment about the unstarted intent goes away, and the header comment gains a sentence on the new behaviour.

A test should trigger `onForgotPassword` and assert that an `ACTION_VIEW` intent goes out whose data equals the parsed string resource. A second one should make the start throw `ActivityNotFoundException` and check that the clipboard holds that same string, that the toast appears and that the activity is not finishing. In both cases it is worth asserting that the skip flag has not been written. It also still has to be checked that the string resource holds a complete address with its scheme in every flavour, because until now nothing has opened it.

@@ -3,10 +3,15 @@
  * attached to the interactor in onResume and detached in onPause, so results that arrive while the
  * screen is paused reach no view. Submitting a password shows loading and runs the credential
  * check on a background thread. A configured result shows a toast and finishes the activity.
- * Leaving with back or the toolbar home button records that the prompt was skipped.
+ * Leaving with back or the toolbar home button records that the prompt was skipped. The
+ * forgotten-password action opens the password reset page, or copies its address to the clipboard
+ * when no app can show it; the prompt stays open either way.
  */
 package com.dordatix.base.kit.keysharing
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +33,11 @@
 
 @AndroidEntryPoint
 class KeySharingConfigurationActivity : Hilt_KeySharingConfigurationActivity() {
+    private companion object {
+        // Names the clip that holds the reset address. Some systems show this label to the user.
+        const val PASSWORD_RESET_CLIP_LABEL = "Password reset address"
+    }
+
     @Inject
     lateinit var interactor: KeychainConfigurationContract.Interactor
 
@@ -76,16 +86,40 @@
 
             override fun onForgotPassword() {
                 val keychainInteractor = interactor as KeychainConfigurationInteractor
-                // The intent is built but not started.
-                Intent(Intent.ACTION_VIEW).setData(
-                    Uri.parse(
-                        keychainInteractor.context.getString(
-                            R.string.BKS__FORGOTTEN_PWD_URL
-                        )
-                    )
+                openPasswordResetPage(
+                    keychainInteractor.context.getString(R.string.BKS__FORGOTTEN_PWD_URL)
                 )
             }
         })
+    }
+
+    /**
+     * Opens the password reset page in an app that can show it. The prompt is not finished, so the
+     * user can come back and enter the new password.
+     */
+    private fun openPasswordResetPage(address: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(address))
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Catching this is more reliable than asking resolveActivity first, which can miss
+            // installed browsers because of the package visibility rules.
+            copyPasswordResetAddress(address)
+        }
+    }
+
+    /**
+     * Puts the address of the password reset page on the clipboard and tells the user, who can then
+     * open the page on another device.
+     */
+    private fun copyPasswordResetAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PASSWORD_RESET_CLIP_LABEL, address))
+        Toast.makeText(
+            this,
+            "No app can open the password reset page. Its address was copied.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
